The data module always binds its cache directory to a folder called "data" under the app's cache directory. A caller who wants another location, such as a test that needs a directory of its own, has no way to ask for it, and resolving the path always requires an Application in the graph.

Let callers choose this directory when they set up the graph. A relative path should land under the app's cache directory. An absolute path should be used as given and need no Application. Anyone who loads the existing `dataModule` must get exactly the same path as today.

The `File` binding under `dataCacheDirQualifier` computes its value as `File(get<Application>().cacheDir, "data")`. Both halves of that path are fixed inside the definition: the parent comes from the `Application` and the child is a literal. Since `dataModule` is a plain `val` built with `module { ... }`, there is no point at which a caller can pass anything in. The only route today is to define the same qualified `File` again in another module, which depends on how Koin treats a second definition for the same key and makes the caller repeat a binding that belongs here.

There are two needs behind this. One is a different folder name under the same cache directory, and the other is a completely different place, for example a temporary directory created by a test. The second case has an extra obstacle: the definition calls `get<Application>()` unconditionally, so even a caller who already knows the full path needs an `Application` binding just to resolve it.

I can serve both needs with one `File` parameter, because a `File` already distinguishes relative from absolute paths. If `isAbsolute` is true, the definition returns the given `File` and never asks for the `Application`. Otherwise it joins the path to `cacheDir`, as the present code does with its literal. A nullable parameter with a null check would also work, but a bare relative `File` would then resolve against the process working directory, which is rarely what an Android caller wants. A plain folder name as a `String` would leave out the temporary-directory case.

The parameter has to be there before the module is built, so the body of `dataModule` moves into a function, `createDataModule`, whose parameter defaults to `File("data")`. `dataModule` stays as a property and is assigned from that function with no argument. It has to stay a property because another module file reads `AppModules.dataModule` into its own `val`, and a test passes it to `modules(...)` next to `viewModelModule`. Both keep compiling and still receive a Koin `Module`. I also want the return type written out on the new function and on the property, which needs an import of `Module`.

Suppose `cacheDir` is `/data/user/0/app/cache`. The present definition gives `/data/user/0/app/cache/data`, and the default argument gives the same path, because `File("data")` is relative and its `path` is `data`. With `File("ring-test")` the new definition gives `/data/user/0/app/cache/ring-test`. With `File("/tmp/ring")` it returns `/tmp/ring`, whether or not an `Application` is bound. Neither of the last two results can be obtained from `dataModule` now.

Initialization order matters in an `object`, because property initializers run from top to bottom. The module body uses `dataCacheDirQualifier` while the module is being built, so `dataModule` must be initialized after the qualifier. Placing the property below the function, just before the view model module, keeps that order. The directory itself is still not created on disk: the definition only constructs a path, and the comment should go on saying so for both kinds of path.

One misuse is easy to foresee: loading a custom module together with `dataModule`. Both define the same types, so depending on the Koin version this is probably either an override error or a silent win for whichever module loads last. I don't want to guard against it in code, but the documentation should say that the custom module replaces `dataModule`. It also remains to be checked whether every part of the app that writes cached data takes its directory from this binding, because only those that do will follow the choice.

A test should pin down three results for the qualified `File`: the default module gives `data` under the cache directory, a relative argument gives that path under the cache directory, and an absolute argument comes back unchanged from a Koin application that has no `Application` bound. The last case matters most, since it fails if someone later moves the `get<Application>()` call out of the relative branch.

@@ -6,10 +6,15 @@
  * resolved from each constructor's parameter types. These bindings are looked up in the Koin graph
  * at injection time, so a type with no registered binding fails at resolution rather than at
  * compile time.
+ *
+ * The data module is available ready-made as dataModule, with the default cache directory, or from
+ * createDataModule() with a directory chosen by the caller. Load exactly one of the two, together
+ * with the view model module.
  */
 package app.di2
 
 import android.app.Application
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.google.gson.Gson
 import com.oblalio.free.data.net.ApiConfig
@@ -59,19 +64,28 @@
     val dataCacheDirQualifier = Qualifier("DATA_CACHE_DIR")
     
     /**
+     * Builds a data module that binds [dataCacheDir] under [dataCacheDirQualifier]. A relative path
+     * is placed under the app cache directory, and an absolute path is used as it is.
+     *
+     * Load the result in place of [dataModule], not next to it, because both define the same types.
+     *
      * Each single definition is created at most once per Koin container, on first resolution, and
      * that one instance is handed to every consumer.
      */
-    val dataModule = module {
+    fun createDataModule(dataCacheDir: File = File("data")): Module = module {
         single<Gson> {
             Gson()
         }
 
-        // Needs an Application binding in the graph, or this definition fails when resolved. The
-        // result is only a path under the app cache directory, and constructing a File does not
-        // create the "data" folder on disk.
+        // A relative path needs an Application binding in the graph, or this definition fails when
+        // resolved. An absolute path is returned without asking for the Application. Either way the
+        // result is only a path, and constructing a File does not create the folder on disk.
         single<File>(dataCacheDirQualifier) {
-            File(get<Application>().cacheDir, "data")
+            if (dataCacheDir.isAbsolute) {
+                dataCacheDir
+            } else {
+                File(get<Application>().cacheDir, dataCacheDir.path)
+            }
         }
 
         // Returns the existing Kotlin object rather than constructing a new one, so the binding
@@ -107,6 +121,15 @@
     }
 
     /**
+     * The data module with the default cache directory, which is the "data" folder under the app
+     * cache directory. Use [createDataModule] instead when the directory has to be somewhere else.
+     *
+     * This property must stay below [dataCacheDirQualifier], because building the module reads the
+     * qualifier and the properties of an object are initialized from top to bottom.
+     */
+    val dataModule: Module = createDataModule()
+
+    /**
      * Each viewModel entry gives a new instance for each ViewModelStoreOwner, and the owner's
      * store keeps that instance across configuration changes. The argument-free get() calls take
      * their type from the constructor parameters.
